The measurement test helpers can tap the positive button of the dialog on top, but nothing answers a dialog with its negative button, so tests reach into the dialog's views by hand to cancel. The positive tap also presses the button without first checking that a dialog is showing or that the button is actually offered, and a test cannot simply assert that no dialog came up. I want one consistent way to answer either button, checked against the showing dialog, and a way to assert that no dialog is on screen. Then a wrong or missing prompt fails the test with a clear message.

Today the dialog helpers are awaitDialog, dialogMessage and dialogPositive. awaitDialog waits for ShadowDialog.getLatestDialog() to be non-null and showing, then returns dialogMessage(). dialogMessage asserts a latest dialog exists ("no dialog") and that it is showing, then reads tv_dialog_message. dialogPositive does none of that. It takes ShadowDialog.getLatestDialog(), finds tv_dialog_positive and hands it to click. If no dialog was ever shown, this fails with a NullPointerException rather than an assertion. If the last dialog was already dismissed, it taps a button on a closed dialog and the test carries on as if the user had answered.

There is also no negative counterpart. The measure screen test cancels a dialog by calling MeasureTestSupport.click on ShadowDialog.getLatestDialog().findViewById(tv_dialog_negative) itself. That repeats the lookup outside the helper and skips even the checks that dialogMessage makes. Finally, nothing lets a test state the opposite case, that a step shows no dialog at all, even though the screens clearly branch between prompting and not prompting depending on watch, mode and baseline.

I want the "find the showing dialog" check in one place and both button taps built on it. I'll pull the three lines of dialogMessage that fetch the latest dialog and assert it is present and showing into a private showingDialog() that returns it. dialogMessage then reads the message from that dialog, with the same assertions in the same order, so its messages and results stay as they are. A private dialogButton(id, name) gets the showing dialog and looks up the view by id. It asserts the view exists ("no positive button" or "no negative button") and asserts that its visibility is View.VISIBLE, then taps it through click, so it keeps the fast-click clock advance and the settle. dialogPositive becomes a call to it with tv_dialog_positive. A new dialogNegative does the same with tv_dialog_negative.

The visibility check matters because the shared dialog layout probably hides its negative view when a prompt offers a single button. performClick on a GONE view still fires its listener, so without the check a test could "cancel" a prompt that offers no cancel and still pass. For the assertion text I pass a plain name rather than deriving it from the id, because resource names are not worth resolving here.

I could instead make dialogPositive take an id, but that changes a public signature callers use with no arguments. Two named methods read better in tests and mirror the button ids. The MeasureMainTest line that clicks the negative view directly still compiles and behaves as before. It can move to dialogNegative later, but nothing forces that.

For the absent case I add assertNoDialog next to awaitDialog. It takes the latest dialog and asserts with assertFalse that it is not both non-null and showing, with the message "a dialog is showing". A dismissed earlier dialog therefore counts as no dialog, which is what a test wants after answering one prompt and moving on. This needs the assertFalse static import alongside the existing JUnit imports.

Two cases show the difference. First, a test calls dialogPositive() after the only dialog has been dismissed. Today getLatestDialog() still returns that dialog, its positive button is clicked, and the listener runs again. With the change, showingDialog() fails on assertTrue(dialog.isShowing()). Second, a single-button prompt is showing with its negative view hidden and a test calls dialogNegative(). Today there is no such method, and the hand-written lookup would tap the hidden view. Now the test fails with "the negative button is hidden". When a normal two-button prompt is showing, both calls tap as before and settle.

A test of the helpers themselves should pin down three things. dialogNegative answers a showing two-button prompt. assertNoDialog passes before any dialog and after one is dismissed, and fails while one is up. dialogMessage still returns the same text awaitDialog does.

@@ -1,6 +1,7 @@
 package com.torvidor.seersoft.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,12 @@
         return dialogMessage();
     }
 
+    /** Checks that no dialog is showing (none was shown, or the last one was dismissed). */
+    public static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is showing", dialog != null && dialog.isShowing());
+    }
+
     /** The last push the watch stand-in queued for the user. */
     public static String lastWatchPush(Store.User user) {
         List<JsonObject> pushes = user.list("watchPushes");
@@ -86,14 +93,32 @@
 
     /** The message of the dialog on top, checked to be showing. */
     public static String dialogMessage() {
+        return ((TextView) showingDialog().findViewById(com.torvidor.seersoft.seer_common.R.id.tv_dialog_message)).getText().toString();
+    }
+
+    /** Taps the positive button of the dialog on top, checked to be showing and to offer that button. */
+    public static void dialogPositive() {
+        dialogButton(com.torvidor.seersoft.seer_common.R.id.tv_dialog_positive, "positive");
+    }
+
+    /** Taps the negative button of the dialog on top, checked to be showing and to offer that button. */
+    public static void dialogNegative() {
+        dialogButton(com.torvidor.seersoft.seer_common.R.id.tv_dialog_negative, "negative");
+    }
+
+    private static void dialogButton(int id, String name) {
+        android.view.View button = showingDialog().findViewById(id);
+        assertNotNull("no " + name + " button", button);
+        assertEquals("the " + name + " button is hidden", android.view.View.VISIBLE, button.getVisibility());
+        click(button);
+    }
+
+    /** The dialog on top, checked to be there and showing. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(com.torvidor.seersoft.seer_common.R.id.tv_dialog_message)).getText().toString();
-    }
-
-    public static void dialogPositive() {
-        click(ShadowDialog.getLatestDialog().findViewById(com.torvidor.seersoft.seer_common.R.id.tv_dialog_positive));
+        return dialog;
     }
 
     /** A tap, a moment after the last one (the screens drop taps closer than their fast-click interval). */
